Each refund row displays its own estimated total, but the adapter offers no figure for the list as a whole. A screen that wants to tell the user how much money to expect back has to repeat the price calculation itself, and the two could drift apart. Let callers ask the adapter for the combined estimate of the loaded rows, either for all of them or for one status only, in the same format as the rows. What the rows display must not change.

The estimated total exists only as an expression inside the `setText` call for `tv_predict_price`. It parses `goods_price`, multiplies it by `return_number`, rounds to 2 places with `RoundingMode.HALF_EVEN` and puts the `R.string.yuan` text in front. The result goes straight into the view, so nothing outside the binding can reuse the amount. `OrderRefundActivity` creates the adapter from the returned list and keeps it in `mAdapter`, so the adapter is a natural place to ask for a sum.

I could let the activity loop over the beans, but that would copy the fallback rules for missing prices and quantities as well as the rounding. Instead I split the expression into `predictAmount`, which returns the plain number, and `formatPredictPrice`, which rounds it and adds the currency text. The row and the new `getPredictTotal` both go through these two, so the calculation and the format have one definition each. Reading the amounts back out of the text views is no option, because it would cover only the rows currently bound.

The status filter is worthwhile because the rows already differ by `status_type`: `tv_return` is shown only when it is 2. A caller may want the sum for just those rows, so `getPredictTotal` takes an optional status, and leaving it out counts everything. The activity is Java, so I use `@JvmOverloads` to give it a version without arguments too. I keep the status as a plain number, as the existing condition does, rather than invent names for values whose meaning I would be guessing.

Take two rows, one with price "19.90", quantity 2 and status 2, the other with price "5.50", quantity 3 and status 3. Today they show the amounts 39.8 and 16.5 separately, and no sum is available. Afterwards the rows show the same amounts, `getPredictTotal()` gives 56.3 and `getPredictTotal(2)` gives 39.8, each with the currency text in front. How many trailing zeros appear depends on `NumberUtils.roundDouble`, which is the same call for row and sum.

A price that is missing or does not parse counts as 0.0 and a missing quantity as 0, exactly as in the row, so such a row adds nothing to the sum. An empty list, or a status that matches no row, gives a formatted zero. I add the unrounded amounts and round once at the end. With prices of at most two decimals this should agree with the displayed rows, but two rows priced "0.125" would probably show 0.12 each while the sum gives 0.25. The sum covers only what is loaded, and the caller has to ask again when the data changes, so the comment says so.

A test should pin down the two-row example with and without a status, a row with an unparseable price, and the empty list. It should also check that a single-row list gives the same string as that row's `tv_predict_price`, since that agreement is the point of sharing the calculation.

@@ -2,6 +2,7 @@
  * Binds refund records into item_order_refound rows: goods thumbnail, return id, goods name and
  * attributes, quantity, unit price and an estimated total. Taps on tv_return and tv_order are
  * registered as child clicks, so the adapter's item child click listener receives them.
+ * getPredictTotal gives the sum of the estimated totals, for all loaded rows or for one status_type.
  */
 package com.dalterel.shop.module.self.adapter
 
@@ -36,8 +37,7 @@
                 .setGone(R.id.tv_return, item.status_type == 2 && item.status_type != 3)
                 .setText(R.id.tv_size_num, "x" + item.return_goods?.return_number).addOnClickListener(R.id.tv_return)
                 .addOnClickListener(R.id.tv_order)
-                .setText(R.id.tv_predict_price, mActivity.resources.getString(R.string.yuan) + NumberUtils.roundDouble((item.return_goods?.order_goods?.goods_price?.toDoubleOrNull()
-                        ?: 0.0) * (item.return_goods?.return_number ?: 0), 2, RoundingMode.HALF_EVEN))
+                .setText(R.id.tv_predict_price, formatPredictPrice(predictAmount(item)))
 
 
         SpanUtil.create(mContext.resources.getString(R.string.yuan)).append(item.return_goods?.let { it.order_goods?.goods_price } ?: "")
@@ -47,4 +47,30 @@
         helper.setBackgroundRes(R.id.tv_refund_status, if (item.refound_status == 0) R.drawable.shape_rect_corners4_translucent0 else R.drawable.shape_rect_corners_stroke4)
 
     }
+
+    /**
+     * Sums the estimated totals of the rows loaded into the adapter, formatted like tv_predict_price.
+     * With a status_type given, only the rows of that status are counted.
+     * The result is not updated by itself; ask again after the data changes.
+     */
+    @JvmOverloads
+    fun getPredictTotal(statusType: Int? = null): String {
+        val rows = if (statusType == null) data else data.filter { it.status_type == statusType }
+        var total = 0.0
+        for (row in rows) {
+            total += predictAmount(row)
+        }
+        return formatPredictPrice(total)
+    }
+
+    // Unit price times return quantity, not rounded; a missing or unparseable value counts as zero.
+    private fun predictAmount(item: ReturnListInfo.DataBeanX.DataBean): Double {
+        val price = item.return_goods?.order_goods?.goods_price?.toDoubleOrNull() ?: 0.0
+        val number = item.return_goods?.return_number ?: 0
+        return price * number
+    }
+
+    private fun formatPredictPrice(amount: Double): String {
+        return mActivity.resources.getString(R.string.yuan) + NumberUtils.roundDouble(amount, 2, RoundingMode.HALF_EVEN)
+    }
 }
